The LOGO menu grid adapter shows one page of a shared item list, but it cannot say how many pages that list fills. Each caller that builds a pager has to redo the columns × rows arithmetic itself. Asking for a page that starts at or past the end of the list is also unsafe: the adapter reports the whole list size as its count, and filling those cells then reads past the end of the list. The adapter should report how many pages the list needs and whether the shown page is the last one. A page past the end should show no items.

The adapter is given the full visible list, two item dimensions and a page index through setData. The page index is kept in the inherited columns field, even though the name suggests a column count. Two places do the paging arithmetic. fillItem offsets each grid position by columns times MenuManager.getColumnCount() times MenuManager.getRowCount(). getCount works out how many cells the current page needs from nested comparisons against the same product. Nothing in the class tells a caller how many pages exist. The callers construct one adapter per page index and hand each one the same visible list, so they have to know the page count from somewhere. Today they probably compute it on their own from MenuManager.

Writing out getCount's branches shows a real gap. With a page size of 8 and 19 items, page 0 gets 8 and page 2 gets 3, as the comment says. For page 3, items.size() <= (3 + 1) * 8 holds, because 19 <= 32. Then items.size() > 8 * 3 fails, because 19 > 24 is false. So the code falls into the inner else and returns items.size(), which is 19. The grid then asks fillItem for positions 0 to 18 on page 3. fillItem maps position 0 to index 24 and calls items.get(24) on a list of 19, which throws. The same happens at an exact boundary. With 16 items, page 2 passes 16 <= 24, fails 16 > 16, and again reports 16. That inner else branch was meant for a short list on its first page, where the offset is zero. For any later page it gives a count that cannot be filled.

The page count and a correct per-page count belong in the same place, because both come from the same offset. So I want one small private helper for the page size (columns times rows from MenuManager) and one for the start index of a page. getCount, fillItem and the new page queries can then all share the same formula instead of each spelling it out. I am making both helpers private and static, since they depend only on MenuManager and the page index. I am deliberately not calling the size helper getPageSize. Another caller already calls a static getPageSize on this class name, so that name probably comes from the parent adapter. Declaring a second one here could clash with it or hide it. A different private name avoids any interaction.

getCount becomes simpler: take the list size minus the page's start index. If that is zero or negative, return 0. Otherwise return the smaller of that remainder and the page size. The null list still returns 0, as before.

Checking this against the old lines with 19 items and 8 per page: page 0 gives min(19, 8) = 8 and page 1 gives min(11, 8) = 8, both as before. Page 2 gives 3, as before. Page 3 now gives 0 instead of 19. With 16 items, page 1 still gives 8, and page 2 gives 0 instead of 16. An empty list on page 0 gives 0 both ways. The only counts that change are those the old code could not fill without throwing, so no caller that works today gets a different result.

One degenerate case deserves a check: MenuManager reporting zero columns or rows, for example before it is set up. The old code then computed a page size of 0. For a non-empty list, 19 <= 0 fails, so it took the outer else and returned 0. The new code gives min(19, 0) = 0, so that stays the same. The page count must not divide by zero in this case, so it returns 0 pages when the page size is not positive.

The page count is the list size rounded up to whole pages: (size + perPage - 1) / perPage. A partly filled last page counts as a page. With 19 items and 8 per page that is 3. With 16 items it is 2, with 1 item it is 1, and with an empty or missing list it is 0. Callers that create one grid per page can use this to decide how many grids they need. They then get the same number the adapter uses internally, rather than a parallel computation that might drift.

I am also adding a query that tells whether the shown page is the last one, because a pager typically needs it for arrows or indicators. It compares the stored page index against the page count minus one. With 19 items, page 2 is last and pages 0 and 1 are not. For an empty list the page count is 0, so page 0 compares against -1 and counts as last. That seems right, since there is nothing after it. A page past the end also counts as last, which matches it showing no items.

fillItem keeps its behaviour and just uses the start helper plus the position. The comment's example still holds: with a page size of 8, position 3 on page 2 is 16 + 3 = 19. Since getCount no longer reports cells for pages past the end, fillItem is never asked for an index beyond the list through the normal grid path.

Other places need only comment fixes. The class header should say that the adapter reports its page count and that a page past the end is empty. The getCount comment needs its example extended to the past-the-end page, because the old wording implied every page is either full or the remainder. The setData comment should also mention that the page queries read the stored page index. setData, getSpanCount and the icon and text handling in fillItem keep their behaviour. The two call sites, which call setData with a page index and getSpanCount right after construction, keep compiling and get the same values.

A test should pin down getCount for a list of 19 with a page size of 8 across pages 0 to 3 (8, 8, 3, 0), and for a list of exactly 16 on page 2 (0). It should check the page count for sizes 0, 1, 8, 16 and 19 (0, 1, 1, 2, 3). It should check that a null list gives 0 for both the count and the page count. It should also check that the last-page query is true only from page 2 onwards for 19 items. A case with MenuManager reporting zero rows should confirm that both counts are 0 and nothing divides by zero.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows one page of LOGO menu items. setData gives it the whole visible list and
  * a page number. getCount then works out how many items fall on that page, and fillItem maps each
- * grid position to an item in the full list. Icon sizes come from the item's width and height, or
+ * grid position to an item in the full list. getPageCount tells how many pages the whole list fills,
+ * and a page that starts past the end of the list shows no items. Icon sizes come from the item's
+ * width and height, or
  * from the drawable's own size when those are unset.
  */
 package com.iflytek.inputmethod.newui.view.menu.logo.setting;
@@ -30,6 +32,22 @@
         super(context);
     }
 
+    /**
+     * Number of items one page holds, the grid's columns times its rows.
+     */
+    private static int getItemsPerPage()
+    {
+        return MenuManager.getColumnCount() * MenuManager.getRowCount();
+    }
+
+    /**
+     * Index in the full list of the first item on the given page.
+     */
+    private static int getPageStart(int page)
+    {
+        return page * getItemsPerPage();
+    }
+
     @Override
     public final int getSpanCount()
     {
@@ -42,7 +60,7 @@
         // The columns field holds the page index passed to setData, not a column count. For
         // example, with 4 columns and 2 rows (page size 8), position 3 on page 2 maps to index 3 +
         // 2*8 = 19.
-        int index = position + columns * (MenuManager.getColumnCount() * MenuManager.getRowCount());
+        int index = getPageStart(columns) + position;
         LogoMenuSettingItem item = (LogoMenuSettingItem) items.get(index);
 
         Drawable drawable = item.getDrawable();
@@ -111,7 +129,8 @@
         this.items = items;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
-        // The page (tab) index is stored here; fillItem and getCount use it as the page offset.
+        // The page (tab) index is stored here; fillItem and getCount use it as the page offset,
+        // and isLastPage compares it against getPageCount.
         this.columns = column;
 
         notifyDataSetChanged();
@@ -120,32 +139,42 @@
     @Override
     public final int getCount()
     {
-        int count = 0;
-
-        if (items != null)
+        if (items == null)
         {
-            // Despite its name, this is the page size, columns times rows.
-            int columnCount = MenuManager.getColumnCount() * MenuManager.getRowCount();
-
-            // With 8 items per page and 19 items, page 0 gets 8 (19 is more than 8), and page 2
-            // gets 19 - 16 = 3. An empty list gives 0.
-            if (items.size() <= ((columns + 1) * columnCount))
-            {
-                if (items.size() > (columnCount * columns))
-                {
-                    count = items.size() - (columnCount * columns);
-                }
-                else
-                {
-                    count = items.size();
-                }
-            }
-            else
-            {
-                count = columnCount;
-            }
+            return 0;
         }
 
-        return count;
+        // With 8 items per page and 19 items, page 0 gets 8 (19 is more than 8), page 2 gets
+        // 19 - 16 = 3 and page 3 gets 0, since it starts past the end. An empty list gives 0.
+        int remaining = items.size() - getPageStart(columns);
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+
+        return Math.min(remaining, getItemsPerPage());
+    }
+
+    /**
+     * Returns how many pages the whole list fills, counting a partly filled last page as a page.
+     * A missing or empty list, or a grid without columns or rows, needs no pages.
+     */
+    public final int getPageCount()
+    {
+        int perPage = getItemsPerPage();
+        if (items == null || perPage <= 0)
+        {
+            return 0;
+        }
+
+        return (items.size() + perPage - 1) / perPage;
+    }
+
+    /**
+     * Tells whether the page passed to setData is the last page the list fills, or lies past it.
+     */
+    public final boolean isLastPage()
+    {
+        return columns >= getPageCount() - 1;
     }
 }
